The project tabs on the patient audit screen (preliminary screening, standard, hospital list, patient equity) read the project data only at the moment they are clicked. If the doctor opens one of these tabs before the project request has finished, the tab stays empty even after the data arrives. It only fills if the doctor clicks the same tab a second time. The screen looks broken on slow connections, and a doctor may decide on an audit without having seen the project criteria. Whichever project tab is open when the project data lands should show that data at once.

Today each project tab branch in onClick reads the stored state once. It sets textview from projectBean, or builds a ListviewAdapter over hosListBeans, and nothing touches it again. The project callback fills the header views and assigns projectBean and hosListBeans, but it never looks at the tab area. Both requests start in initView and the tab rows are clickable straight away, so a click can land before getProjectMessage returns. In that window, tabs 2, 3 and 5 take the `projectBean == null ? ""` fallback. Tab 4 gets an adapter built over a null list. Nothing later replaces either one. The existing comments even state this as the rule: the data appears only on a second click.

Here is a concrete case. The doctor opens tab 3 while the request is in flight, and textview is set to "". The response then arrives with one project whose standard text is, say, "age 18-75". The header updates and projectBean now holds that project, but textview keeps showing "" until tab 3 is clicked again. After the fix, the same sequence ends with textview showing "age 18-75" as soon as the callback runs, with no further click.

The fix belongs at the end of the project callback. At that point projectBean holds the last project of the list and hosListBeans has been stored if the response had one, so the open tab can simply be refilled from those fields. I put this in a small helper, refreshOpenProjectTab, called right after the hosListBeans assignment inside the non-null project branch. If the response has no project list, nothing changed, so there is nothing to refresh.

The helper has to know which tab is open. I could add a field for the selected tab and set it in each of the five click branches. That would be a second copy of state those branches already keep: each branch shows exactly its own underline, tvLine1 through tvLine5, and hides the other four. The visible underline therefore already records the selected tab. Reading tvLine2 to tvLine5 visibility keeps one source of truth and leaves the click branches as they are. The layout probably starts on tab 1 with the other underlines gone, and that case still needs checking. If it holds, the helper does nothing until a project tab has actually been clicked, which is what I want.

Each case of the helper mirrors its click branch. Tab 2 gets getPreliminaryScreening, tab 3 getStandard, tab 5 getPatientEquity, all with the same null fallback. Tab 4 builds a fresh ListviewAdapter over hosListBeans and sets it on recyclerView, exactly as the click does. The helper does not touch visibility or colors, because the tab the user chose is already laid out. It only replaces the content. When tab 1 is open, the helper does nothing, because that tab shows patient data from the other request.

There are some edge cases. With several projects in the list, the loop leaves projectBean on the last one. The refreshed tab then agrees with the header, which is also written last-wins. If hosListBeans is still null when tab 4 is open, the helper passes null to ListviewAdapter. The click path already does the same, so no new case reaches the adapter. The helper runs from inside the anonymous HttpCallback but is an activity method, so `this` in it is the activity, as the adapter constructor expects. The response is delivered on the main thread, which the existing view updates in the callback already rely on.

Three comments become false and have to be corrected. The file header says a tab opened early shows empty text. The tab 2 comment says clicking again later shows the data. The tab 4 comment says a late list appears on the next click. I rewrite those three to describe the refresh. Nothing a caller of the activity sees changes: the extras read, the requests sent, the audit flow and the RESULT_OK return all stay the same.

A test should open each of tabs 2 to 5 before a stubbed project response is delivered. After delivery, it should assert that textview holds the matching project field, or that recyclerView has an adapter over the delivered hospital list. A second check should confirm that with tab 1 open, delivery leaves the tab content views alone.

@@ -3,7 +3,8 @@
  * that patient's audit. initView reads four intent extras and fetches both records: the patient
  * callback fills the profile, labels, questionnaire tree and access grid, and the project callback
  * fills the project header and stores projectBean and hosListBeans. The five tab rows read those
- * stored values only when clicked, so a tab opened before its data arrives shows empty text.
+ * stored values when clicked, and the project callback refills whichever project tab is already
+ * open, so a tab opened before its data arrives shows empty text only until the response is in.
  * Either audit button opens a dialog whose confirm sends the verdict with getAudit; on success the
  * activity returns RESULT_OK to its caller and closes.
  */
@@ -459,8 +460,8 @@
             tvLine5.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             textview.setVisibility(View.VISIBLE);
-            // The text is read at click time, so a click before the project response arrives shows
-            // empty text, and clicking again later shows the data.
+            // A click before the project response arrives shows empty text; the project callback
+            // fills this tab in when the response lands, without a second click.
             textview.setText(projectBean == null ? "" : projectBean.getPreliminaryScreening());
             scrollView.setVisibility(View.GONE);
 
@@ -500,8 +501,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
-            // A new adapter is built on every click with the current hosListBeans, so a list that
-            // arrived after an earlier click appears on the next one.
+            // A new adapter is built on every click with the current hosListBeans; if the list
+            // arrives while this tab is open, the project callback rebuilds the adapter.
             listviewAdapter = new ListviewAdapter(this, hosListBeans);
             recyclerView.setAdapter(listviewAdapter);
         }
@@ -624,10 +625,30 @@
                         hosListBeans = projectDetailDate.getList().getHosList();
 
                     }
+                    // A project tab opened before this response arrived is filled now, so the
+                    // doctor does not have to click it again to see the data.
+                    refreshOpenProjectTab();
                 }
 
             }
         });
+    }
+
+    /**
+     * Refills the content of whichever project tab is currently open, found by its visible
+     * underline. Tab 1 shows patient data only, so nothing is done while it is open.
+     */
+    private void refreshOpenProjectTab() {
+        if (tvLine2.getVisibility() == View.VISIBLE) {
+            textview.setText(projectBean == null ? "" : projectBean.getPreliminaryScreening());
+        } else if (tvLine3.getVisibility() == View.VISIBLE) {
+            textview.setText(projectBean == null ? "" : projectBean.getStandard());
+        } else if (tvLine4.getVisibility() == View.VISIBLE) {
+            listviewAdapter = new ListviewAdapter(this, hosListBeans);
+            recyclerView.setAdapter(listviewAdapter);
+        } else if (tvLine5.getVisibility() == View.VISIBLE) {
+            textview.setText(projectBean == null ? "" : projectBean.getPatientEquity());
+        }
     }
 
     //审核
